The availability checks only answer for the primary config, the one whose api matched the request. A detail often holds several configs. A caller who wants to know whether one of the other apis is enabled and usable has to look the config up, handle a missing result and read its disabled flag by hand. We want the same support and availability answers for any api the detail knows, and a plain false for apis it does not know.

Right now `isSupport()` returns `!this.config.getDisabled()`, and `config` is always the primary config chosen during parsing. `isAvailable()` adds `this.code == 0` to that. Neither method looks at the rest of `configs`. `findByApi` already returns the primary config for the primary api, scans the other configs for any other api, and gives null when nothing matches. So the lookup exists, but the meaning of "supported" and "available" is written only for the primary config.

I want overloads that take an api: `isSupport(String findApi)` and `isAvailable(String findApi)`. Overloading keeps the existing no-argument methods untouched, so code like `downloadType()`, which calls `isSupport()`, behaves exactly as before. Callers such as the OCR ability, which read flags straight off the detail, keep working unchanged. I build the new methods on `findByApi` rather than scanning `configs` again. That way the primary api is answered from `config`, other apis follow the same first-match rule `findByApi` documents, and the two views cannot drift apart. I also considered an overload keyed by name through `findByName`. The request and the parse step are both api-driven, though, so api is the natural key.

On edge cases: an api that no config carries makes `findByApi` return null, and the new `isSupport` returns false for it. It does not throw, because "not supported" is the honest answer for an api the server never described. `isAvailable(findApi)` is `isSupport(findApi) && this.code == 0`, so a nonzero response code makes every api unavailable, matching the primary method. Passing the primary api gives the same results as the no-argument methods, since `findByApi` returns `this.config` in that case. A null argument fails the same way `findByApi` does today. I leave that alone instead of inventing a different contract.

Take an example detail with primary config A on api "ocr" (enabled) and config B on api "ocr_layout" (disabled), with code 0. Today `isAvailable()` is true, and there is no direct way to ask about "ocr_layout". With the new methods, `isAvailable("ocr")` is true, `isAvailable("ocr_layout")` is false because B is disabled, and `isSupport("asr")` is false because no config has that api. If the same detail came back with code 3, `isSupport("ocr")` stays true while `isAvailable("ocr")` and `isAvailable("ocr_layout")` are both false.

A test should pin down these cases. The primary api must agree with the no-argument methods. A disabled secondary config must be unsupported. An unknown api must give false. A nonzero code must make `isAvailable` false for every api while leaving `isSupport` determined only by the disabled flag.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Available for one api means the config found by findByApi is supported and the response
+     * code is 0. For the primary api this agrees with isAvailable(); an api that no config
+     * carries is never available.
+     */
+    public final boolean isAvailable(String findApi) {
+        return isSupport(findApi) && this.code == 0;
+    }
+
+    /**
      * Returns the cached flag whenever isLLMInner is non-null. The constructor sets it to null.
      */
     public final boolean isLLM() {
@@ -223,6 +232,18 @@
 
     public final boolean isSupport() {
         return !this.config.getDisabled();
+    }
+
+    /**
+     * Looks the api up with findByApi and reports whether that config is not disabled. The
+     * primary api answers like isSupport(); an api without any config gives false.
+     */
+    public final boolean isSupport(String findApi) {
+        AIConfig found = findByApi(findApi);
+        if (found == null) {
+            return false;
+        }
+        return !found.getDisabled();
     }
 
     public final long localSize() {
